Opening an article with automatic scrolling to the comments, or with a particular target comment, should be a one-time jump. Today that request stays in force for the life of the screen's intent. When the system rebuilds the article screen, after a rotation or after reclaiming it in the background, the request is presented again, and a reader who has moved on is likely to be pulled back to the comments. A rebuilt screen should no longer ask for either jump. The first opening, the article id, the statistics and the chosen comment sort must stay as they are.

The two redirect requests travel as plain intent extras: createIntentWithAutoRedirect writes "is_auto_redirect_to_comment", and createIntentWithSort writes "redirect_comment_id" next to "sort". Nothing ever withdraws them. Android hands a recreated activity the same launch intent, so onCreate runs a second time with the same extras in place. The present onCreate passes savedInstanceState to the delegate and to super.onCreate, but draws no distinction between a fresh start and a rebuild.

These extras mix two sorts of information. The article id, the statistics and the sort describe what the screen shows, and a rebuilt screen needs them as much as a new one. The scroll flag and the target comment are instructions to do something once. The base class most likely reads them during its own setup and acts on whatever it finds, so a reader who followed a link to a comment, scrolled back up to the article and turned the phone probably gets thrown down to the comments again.

Take createIntentWithAutoRedirect(context, 501L, null, true). On first launch the flag reads true, which is right. After a rotation the present code still leaves it true, so the rebuilt screen is asked to scroll again. With my change the first launch still sees true, and the rebuilt instance sees false by the time super.onCreate runs. Similarly, createIntentWithSort(context, 501L, null, 2, 88) gives sort 2 and target 88 at first; today a rebuild sees both again, whereas afterwards it sees sort 2 and no target, so reading the target with a default of 0 gives 0.

The signal I want is savedInstanceState. It is null on a fresh start and non-null when the system restores an earlier instance, whether that follows a configuration change or the process being killed. That matters because changing the intent only in memory, say straight after the first scroll, would not be reliable: after process death the system delivers the intent as it was originally sent. Checking the bundle on every creation covers both cases without storing any marker of my own.

The withdrawal has to happen before super.onCreate, since the base class probably picks up the extras from there. I place it after the delegate's initOnCreate, so the delegate still starts first and meets the intent exactly as it does now. For the flag I write false instead of removing it, because false is what the factories send when no scroll is wanted. The target I remove altogether, because only createIntentWithSort supplies one. Each of the two extras is therefore left in a state the screen already has to cope with on ordinary openings.

I considered leaving the two extras out in the factories, or adding a parameter for callers, but neither helps: the first opening genuinely needs the request, and the caller cannot know about a later rebuild. NavigatorUtil starts the activity with both redirecting factories, and those calls need no change because signatures, keys and values stay the same. As each of the two keys is now used for both writing and withdrawing, I give them private constants so the two sides cannot drift apart. The strings themselves must not change, since the reading side probably relies on them.

One edge remains. If the screen is rebuilt while the article is still loading, the jump may not have happened yet, and it will then be dropped. This class has no sign of when the scroll completes, and I prefer losing a jump in that short window to repeating it on every later rebuild. Where the rebuilt screen comes to rest depends on the base class and its saved view state, which still has to be checked on a device; this change only stops the request from being made again.

A test should launch with the flag set and check that it is still true after a normal creation, then recreate with a non-null bundle and check that it is false. A second should use the sort variant and confirm that the target is gone after recreation while "aid" and "sort" keep their values. It is also worth recreating twice, since withdrawing an already withdrawn request must be harmless.

@@ -25,6 +25,11 @@
 public class NewsDetailActivity
         extends NewsArticleBaseActivity<NewsDetailView, NewsDetailPresenter<NewsDetailView>>
         implements IDvtActivity {
+
+    // The two extras that ask for a one-time jump. Their names are shared with the code that reads
+    // the intent and must not change.
+    private static final String EXTRA_AUTO_REDIRECT_TO_COMMENT = "is_auto_redirect_to_comment";
+    private static final String EXTRA_REDIRECT_COMMENT_ID = "redirect_comment_id";
 
     /**
      * The int id is widened to long and sent without statistics.
@@ -61,7 +66,7 @@
     /**
      * @param aid 资讯文章ID
      * @param statArgs 统计参数
-     * @param isAutoRedirectToComment   是否自动滚动到评论区
+     * @param isAutoRedirectToComment   是否自动滚动到评论区（仅首次打开时生效，页面重建后不再滚动）
      */
     public static Intent createIntentWithAutoRedirect(Context context, long aid, StatArgsBean statArgs,
            boolean isAutoRedirectToComment) {
@@ -73,20 +78,33 @@
         if (statArgs != null) {
             intent.putExtra("stats_args", JsonUtil.objectToJson(statArgs));
         }
-        intent.putExtra("is_auto_redirect_to_comment", isAutoRedirectToComment);
+        intent.putExtra(EXTRA_AUTO_REDIRECT_TO_COMMENT, isAutoRedirectToComment);
         return intent;
     }
 
     /**
      * Builds on the statistics intent, so auto-redirect stays false, and adds the sort under
-     * "sort" and the target comment under "redirect_comment_id", both as int extras.
+     * "sort" and the target comment under "redirect_comment_id", both as int extras. The target
+     * counts for the first opening only; the sort also holds when the screen is rebuilt.
      */
     public static Intent createIntentWithSort(Context context, long aid, StatArgsBean statArgs,
                                               int commentSort, int commentId) {
         Intent intent = createIntentWithStats(context, aid, statArgs);
         intent.putExtra("sort", commentSort);
-        intent.putExtra("redirect_comment_id", commentId);
+        intent.putExtra(EXTRA_REDIRECT_COMMENT_ID, commentId);
         return intent;
+    }
+
+    /**
+     * Withdraws the jump to the comments from the launch intent. The system hands the same intent
+     * to a rebuilt screen, which would otherwise be asked to jump again. The article id, the
+     * statistics and the sort describe the content and are kept.
+     */
+    private void withdrawCommentRedirect() {
+        Intent intent = getIntent();
+        // False rather than absent, as in every intent that asks for no scrolling.
+        intent.putExtra(EXTRA_AUTO_REDIRECT_TO_COMMENT, false);
+        intent.removeExtra(EXTRA_REDIRECT_COMMENT_ID);
     }
 
     @NonNull
@@ -114,6 +132,11 @@
     public void onCreate(Bundle savedInstanceState) {
         // Initialized before super.onCreate so the delegate exists when the base class starts.
         getDvtActivityDelegate().initOnCreate(savedInstanceState);
+        // A saved state means the screen is being rebuilt, so its jump belongs to the earlier
+        // instance. This comes before super.onCreate so the base setup sees the updated extras.
+        if (savedInstanceState != null) {
+            withdrawCommentRedirect();
+        }
         super.onCreate(savedInstanceState);
     }
 
